Sending a task comment with pictures goes wrong when an upload fails and the user taps Send again while other uploads are still running. Callbacks from the first try are counted towards the second, so the comment can go out with a picture that has no server uri. Wanted: a comment is sent only once every attached picture has its uri. Tapping Send again should neither restart uploads already running nor disturb a send in progress. A failed try should show one failure message, not one per picture, and an upload answer without a uri should count as a failure.

The weak point is how uploadFile and its callbacks share one integer. uploadFile sets uploadCount to zero, adds one per picture without a uri and starts a request for each. onUploadComplete subtracts one per good answer and calls createCommentReq when the number is exactly zero. That holds only if every callback belongs to the latest run of uploadFile, and nothing in these lines ensures it.

Failure is where it breaks. A null response hides the progress, shows send_failed and returns without touching uploadCount, and onUploadFailed does much the same. The other requests of that try are not stopped, so they keep running while the user is told the send failed and is free to tap Send again. The next uploadFile resets the number, and the leftovers then count it down as if they were new.

Take two local pictures, a and b. The first tap starts both and uploadCount is 2. The upload of a fails, so the toast appears and the number stays 2. The second tap resets it to zero, counts a and b again, and starts both again, so b now has two requests in flight. The first b request returns and the number is 1. The second b request returns and it is 0, so createCommentReq runs while a still has no uri. When a finally arrives the number drops to -1 and nobody looks at it any more.

A second tap during a healthy send leads to the same place, provided the progress indicator lets taps through, which still has to be checked. With the same two pictures there are four requests and a count of 2. If both answers for a come first, the comment leaves without b. Even in the lucky order, every file is uploaded twice for nothing.

So the decision to send should rest on the pictures, not on how many callbacks have been seen. I keep a set, uploadingPaths, of the local paths whose upload has started and not yet called back. After every callback I ask the question sendComment already asks through hasUploadFile: is any picture still without a uri? If the answer is no, the comment goes out. If it is yes, uploadFile runs again and starts only what is not already running.

The smaller remedy would be to decrement uploadCount on failure as well. That repairs the arithmetic for a single try, but a leftover callback would still be charged to the next one. Stamping each request with a try number and ignoring old ones would be correct, yet it throws away a good uri that b has just earned and uploads the file again. Letting the second try join an upload already under way is cheaper for the user and needs no numbering.

uploadCount is a public field, so I leave its name and type in place and give it a firmer meaning: the number of pictures the current send is waiting for, zero when no send is waiting. That lets it double as the flag that a send is in progress. sendComment returns early when it is above zero, after hiding the keyboard as it does today. The declaration comment and the header sentence about the pending count reaching zero both describe the old countdown, so they have to change too.

In uploadFile I gather the requests first and call them afterwards. If call ever reported a failure straight away, a loop that counts and starts at once would let the failure reset uploadCount to zero and then raise it again on the next picture, leaving a send that waits for nothing. With the number settled and the progress shown before the first call, an immediate callback meets consistent state. The compress flag lookup stays as it is.

Under the new lines the a and b example goes like this. The first tap puts both paths in the set and uploadCount is 2. The failure of a removes its path, sets uploadCount to 0 and shows one toast. The second tap counts 2 again, but only a is added to the set, so only a is requested. When b returns its uri is stored, hasUploadFile still finds a, and uploadFile recounts to 1 without starting anything. When a returns nothing is missing, and createCommentReq runs once with both uris.

If b also fails in the first try, the present code shows send_failed twice, because both callbacks toast unconditionally. In the new onUploadFailed the message depends on uploadCount being above zero. The first failure has already put it to zero, so the second only clears its path. If the user has retried in the meantime and b was joined rather than restarted, its failure does end that second try, which is right, since b is genuinely missing.

An answer with a body but a blank uri needs care. Today it is counted as a success and the comment goes out without that picture's uri. If I stored it and carried on, hasUploadFile would still be true, uploadFile would request the same file again, and a server that keeps answering this way would keep the loop going. Treating it as a failed upload stops that and tells the user the truth. The null cases take the same route through onUploadFailed, so there is one place where a try ends badly.

A picture may also leave the list while its upload runs, since the adapter probably lets the user remove one. Its failure should not sink a send that no longer includes it, so needsUpload checks that the path is still attached and still lacks a uri. If not, the send just continues. Conversely, a picture attached while a send waits is picked up by the next pass of uploadFile. A file attached twice raises uploadCount by 2 but is requested once, and the existing matching by local path should fill every entry for it.

I drop the synchronized block around the decrement. It guarded only that one statement, while the comparison with zero sat outside it, so it never made the whole step atomic. The callbacks show toasts and hide progress, so they probably arrive on the main thread, where a plain HashSet is enough. I also rely on getFilePath returning the path the request was built with, which the current matching already assumes.

From outside, TaskDetailActivity opens this screen through actionActivity with a context and a task id, and none of this touches that call. Tests should pin down the a and b sequence with a failure and a retry, checking that createCommentReq runs once and that b is requested once. They should also cover a second tap during a send, two failures giving one toast, a blank uri ending the try, and the failure of a removed picture leaving the send alive.

@@ -2,7 +2,7 @@
  * Lets the user write a text comment on one task and attach up to nine pictures, then sends it to
  * the server. An unsent draft is cached per task id when the screen stops and restored on the next
  * open. Sending first uploads each picture that has no server uri yet. Each upload callback stores
- * the returned uri, and when the pending count reaches zero the comment request is built from the
+ * the returned uri, and once every attached picture has one the comment request is built from the
  * text and the uris. On success the draft cache is cleared, a TaskCommentSucEvent carrying the
  * returned operation record is posted, and the screen closes.
  */
@@ -62,7 +62,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.greenrobot.eventbus.EventBus;
@@ -133,10 +135,15 @@
     public int mLimitPerSize = 5*1024*1024;
 
     /**
-     * Number of uploads still outstanding; reset and counted up in uploadFile, counted down in
-     * onUploadComplete.
+     * Number of pictures the current send still waits for; recounted in uploadFile, and 0 whenever
+     * no send is waiting for uploads.
      */
     public int uploadCount;//需要上传的图片数量
+    /**
+     * Local paths whose upload has started and not called back yet. They outlive a failed send, so
+     * the next one joins these uploads instead of starting them again.
+     */
+    private final Set<String> uploadingPaths = new HashSet<String>();//正在上传的图片路径
     /**
      * Set only after the server returns an operation record; onStop checks it so a sent comment is
      * not cached again as a draft.
@@ -567,8 +574,12 @@
         if(SmileyUtils.isKeyBoardShow(this)) {
             SmileyUtils.hideSoftInput(this, editContent);
         }
+        // A send that is still waiting for its pictures finishes on its own.
+        if (uploadCount > 0) {
+            return;
+        }
         // Pictures without a server uri must be uploaded first; the comment request is then sent
-        // from onUploadComplete once all uploads have returned.
+        // from continueSend once every picture has its uri.
         if (hasUploadFile()) {
             uploadFile();
         } else {
@@ -593,35 +604,41 @@
     }
 
     private void uploadFile() {
-        // Counts and starts uploads in one pass; e.g. with three local pictures and one already
-        // uploaded, three requests are started and uploadCount ends at 3.
+        // Counts every picture without a uri but prepares requests only for paths that are not
+        // uploading yet; e.g. with three local pictures, one of them still uploading from an
+        // earlier try, uploadCount ends at 3 and two requests are started.
         uploadCount = 0;
+        List<UploadRequest> uploadRequests = new ArrayList<UploadRequest>();
         for (GeneralTaskImageValue imageValue : imageValueList) {
             if (imageValue != null && Utils.isNullString(imageValue.getUri())) {
                 uploadCount++;
-                showProgress("发送中");
+                if (!uploadingPaths.add(imageValue.getUrl())) {
+                    continue;
+                }
                 UploadRequest uploadRequest = new UploadRequest(this, imageValue.getUrl(), this);
                 // Looks up the compress flag by the stored absolute path; pictures with no entry,
                 // such as those restored from a draft, upload with false.
                 Boolean needCompress=needCompressList.get(imageValue.getUrl());
                 uploadRequest.setNeedCompress(needCompress==null? false:needCompress);
-                uploadRequest.call();
-            }
+                uploadRequests.add(uploadRequest);
+            }
+        }
+        // Started only after the count is final, so even an immediate callback sees it complete.
+        showProgress("发送中");
+        for (UploadRequest uploadRequest : uploadRequests) {
+            uploadRequest.call();
         }
     }
 
     @Override
     public void onUploadComplete(UploadRequest request, UploadRestResponse response) {
-        // A null response or body counts as failure: progress is hidden and a toast shown,
-        // uploadCount is not decremented, and no comment is sent.
-        if (response == null || response.getResponse() == null) { // 上传失败
-            hideProgress();
-            ToastManager.showToastShort(this, getString(R.string.send_failed));
+        // A null response or body, or an answer without a uri, is handled as a failed upload.
+        if (response == null || response.getResponse() == null
+                || Utils.isNullString(response.getResponse().getUri())) { // 上传失败
+            onUploadFailed(request, null);
             return;
         }
-        synchronized (this) {
-            uploadCount --;
-        }
+        uploadingPaths.remove(request.getFilePath());
         // Matches the finished upload to its entries by local path and stores the server uri,
         // which createCommentReq sends and hasUploadFile checks.
         for (GeneralTaskImageValue imageValue : imageValueList) {
@@ -629,19 +646,53 @@
                 imageValue.setUri(response.getResponse().getUri());
             }
         }
-        // The comment is sent only when the last outstanding upload has returned, e.g. after three
-        // successes the count goes 3, 2, 1, 0.
+        continueSend();
+    }
+
+    @Override
+    public void onUploadFailed(UploadRequest request, String error) {
+        uploadingPaths.remove(request.getFilePath());
+        if (uploadCount > 0 && needsUpload(request.getFilePath())) {
+            // Ends the current send; further failures of the same try find uploadCount at 0 and
+            // show no second toast.
+            uploadCount = 0;
+            hideProgress();
+            isCommentSuc = false;
+            ToastManager.showToastShort(TaskCommentEditActivity.this, getString(R.string.send_failed));
+        } else {
+            continueSend();
+        }
+    }
+
+    /**
+     * Called after each upload callback. Does nothing when no send is waiting; otherwise sends the
+     * comment if every picture has its uri, or goes on waiting for those that do not.
+     */
+    private void continueSend() {
         if (uploadCount == 0) {
+            return;
+        }
+        if (hasUploadFile()) {
+            uploadFile();
+        } else {
+            uploadCount = 0;
             hideProgress();
             createCommentReq();
         }
     }
 
-    @Override
-    public void onUploadFailed(UploadRequest request, String error) {
-        hideProgress();
-        isCommentSuc = false;
-        ToastManager.showToastShort(TaskCommentEditActivity.this, getString(R.string.send_failed));
+    /**
+     * True while the picture with this local path is attached and has no uri yet; the failure of a
+     * picture that was removed in the meantime must not end a send.
+     */
+    private boolean needsUpload(String path) {
+        for (GeneralTaskImageValue imageValue : imageValueList) {
+            if (imageValue != null && Utils.isNullString(imageValue.getUri())
+                    && TextUtils.equals(imageValue.getUrl(), path)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
